The controller and bridge entries in AdConfig all carry the same id and the same name, so code that receives one, such as an event sink, cannot say which event it was given without comparing references against every constant. Each of these entries should carry a readable text of its own, equal to the name of its constant, that cannot be altered after the entry is built. Entries created from just an id and a name should offer the name they were created with as that text. Ids, names and existing ways of creating entries must stay as they are.

The ten entries from INIT_DELAYED to BRIDGE_CALLBACK_MISSING are all built with identical arguments, id 0 and the same name literal. Entry holds only those two fields, so once such an object has been handed on, nothing inside it says which event it stands for. The comment above the group admits this: only reference comparison distinguishes one from another. These constants are also non-final, so a reference comparison depends on nobody having reassigned the field in the meantime.

This matters because the entries do travel. SdkController passes CONTROLLER_FAILED, CONTROLLER_READY and others to ControllerHolder, and EventSink declares onEvent with an AdConfig.Entry parameter. A receiver that wants to describe or count controller events needs a chain of identity checks against the constants, and that chain has to grow with every new constant. The knowledge of which event is which belongs with the entry, where it is declared.

The obvious shortcut is to give the ten entries real names or distinct ids. I rule that out, because the comment over the group says no name is given for them here and that an empty name is not tracked. Filling in the name would probably turn these events into tracked ones, and new ids could collide with whatever the receiving side expects. Both fields must keep their present values, so the identifying text has to live in a third field, which I call label.

An enum would identify each event by itself, but callers use AdConfig.Entry as a parameter type, and its id and name can be assigned today. Turning it into an enum would break the public constructor and is far more than this need justifies. A static method mapping an entry to its constant's name would only move the chain of reference comparisons into this class, and it would stop recognising an object once its constant had been reassigned. A field set at construction has neither problem.

I make label final although id and name are not. Its whole purpose is to identify the entry, and these are shared static objects, so a write by one caller would be seen by all the others. The consequence is that some comments no longer hold as worded: the one on Entry says both fields are non-final, the one on ENTRY_2033 says the same of Entry's fields in general, and the class comment calls Entry a plain mutable holder. Each of them needs to speak of id and name specifically. The remark that only references tell the controller entries apart has to go as well.

The two-argument constructor stays public with its signature, since the numbered entries use it and other code may too. It delegates to a new three-argument constructor and passes the name as the label, so an entry such as ENTRY_2033 gets a useful label without its declaration changing. Validation stays as it is: the arguments are stored as given, so a null name yields a null label through the short constructor, and the comment on the new constructor says that a null label is not checked.

Take CONTROLLER_FAILED and CONTROLLER_READY. At present both hold id 0 and the same name, so a receiver comparing fields finds them equal in every respect. Afterwards id and name are still the same for both, but the labels read "CONTROLLER_FAILED" and "CONTROLLER_READY". For an entry built as new Entry(7, "custom"), the fields today are 7 and "custom"; afterwards they are the same, plus the label "custom". If a caller then sets name to "other", the label remains "custom", which is the intended behaviour.

A test should pin down that the ten controller and bridge entries have ten different labels, each equal to the name of its constant, because a copied line with a stale text is the likeliest mistake here. It should also check that their id is still 0 and that they still all share one name. A last case builds an entry from an id and a name, reassigns the name, and expects the label to keep the first value.

@@ -3,8 +3,9 @@
  * when the class is initialized by decoding an integer array and putting a decoded prefix in front
  * of it through withPrefix. All the numbered entries are public static fields, so each is computed
  * once when the class is first loaded. Every one except ENTRY_2033 is non-final and can be
- * reassigned by other code. A second group carries id 0 and an empty name, and Entry is a plain
- * mutable holder that validates neither field.
+ * reassigned by other code. A second group carries id 0 and an empty name, and its entries are told
+ * apart by their label. Entry is a plain holder that validates none of its fields; its id and name
+ * are mutable, its label is not.
  */
 package com.valnezo;
 
@@ -56,40 +57,54 @@
     public static Entry ENTRY_2032 = new Entry(2032,withPrefix(decrypt_string.decrypt(new int[]{4990, 9, 27, 28, 8, 23, 27, 9, 11, 16, 31, 8, 31, 23, 18, 31, 28, 18, 27})));
     /**
      * Only this field is final, so its reference cannot be replaced. Its id and name can still be
-     * changed through the object, because Entry's fields are public and non-final.
+     * changed through the object, because both are public and non-final in Entry.
      */
     public static final Entry ENTRY_2033 = new Entry(2033,withPrefix(decrypt_string.decrypt(new int[]{60873, 170, 166, 167, 189, 187, 166, 165, 165, 172, 187, 150, 160, 167, 160, 189, 150, 173, 172, 165, 168, 176, 172, 173})));
 
     // Controller and bridge events; no name is given for them here, and an empty name is not tracked.
-    public static Entry INIT_DELAYED = new Entry(0, "");
+    public static Entry INIT_DELAYED = new Entry(0, "", "INIT_DELAYED");
     /**
-     * These entries share id 0 and the empty name, so their field values cannot tell them apart;
-     * only reference comparison distinguishes one from another.
+     * These entries share id 0 and the empty name, so those two fields cannot tell them apart. The
+     * label does: it repeats the name of the constant and must be unique within this group.
      */
-    public static Entry CONTROLLER_CREATION = new Entry(0, "");
-    public static Entry CONTROLLER_STAGE = new Entry(0, "");
-    public static Entry CONTROLLER_FAILED = new Entry(0, "");
-    public static Entry CONTROLLER_LOAD_FAILED = new Entry(0, "");
-    public static Entry CONTROLLER_ERROR = new Entry(0, "");
-    public static Entry CONTROLLER_READY = new Entry(0, "");
-    public static Entry CONTROLLER_RECOVERY = new Entry(0, "");
-    public static Entry AD_SHOW_REQUESTED = new Entry(0, "");
-    public static Entry BRIDGE_CALLBACK_MISSING = new Entry(0, "");
+    public static Entry CONTROLLER_CREATION = new Entry(0, "", "CONTROLLER_CREATION");
+    public static Entry CONTROLLER_STAGE = new Entry(0, "", "CONTROLLER_STAGE");
+    public static Entry CONTROLLER_FAILED = new Entry(0, "", "CONTROLLER_FAILED");
+    public static Entry CONTROLLER_LOAD_FAILED = new Entry(0, "", "CONTROLLER_LOAD_FAILED");
+    public static Entry CONTROLLER_ERROR = new Entry(0, "", "CONTROLLER_ERROR");
+    public static Entry CONTROLLER_READY = new Entry(0, "", "CONTROLLER_READY");
+    public static Entry CONTROLLER_RECOVERY = new Entry(0, "", "CONTROLLER_RECOVERY");
+    public static Entry AD_SHOW_REQUESTED = new Entry(0, "", "AD_SHOW_REQUESTED");
+    public static Entry BRIDGE_CALLBACK_MISSING = new Entry(0, "", "BRIDGE_CALLBACK_MISSING");
 
     /**
-     * Both fields are public and non-final. A change made by any caller to a shared static entry
+     * The id and name are public and non-final. A change made by any caller to a shared static entry
      * is therefore seen by every other user of that entry.
      */
     public static class Entry {
         public int id;
         public String name;
+        /**
+         * Readable text that identifies the entry. It is final, so it stays the same when the id or
+         * the name is changed later.
+         */
+        public final String label;
 
         /**
-         * Stores the arguments as given, with no check for a negative id or a null name.
+         * Uses the given name as the label too.
          */
         public Entry(int id, String name) {
+            this(id, name, name);
+        }
+
+        /**
+         * Stores the arguments as given, with no check for a negative id, a null name or a null
+         * label.
+         */
+        public Entry(int id, String name, String label) {
             this.id = id;
             this.name = name;
+            this.label = label;
         }
     }
 }
